The field-info test helper only works when the number of values matches a type's field-info list. One value too few fails with a bare index error, and one too many is silently dropped. A miscounted call should fail with a message naming the type and the expected count.

The `texts()` helper fetches `type.getFieldInfo()` and loops over the beans, feeding `values[i]` to the i-th converter. The loop bound is `beans.size()`, not `values.length`, so the array length is never checked.

When too few values are passed, the call dies with an ArrayIndexOutOfBoundsException. That points into the helper rather than at the bad call. For example, `texts(SZYS, "year")` reaches `values[1]` for the second bean and throws.

When too many are passed, the surplus is ignored. `texts(SZYS, "year", "1", "extra")` returns "deadline=年报;enable=启用;" and the assertion passes. So a test can look like it covers a field it never reaches. This matters whenever a type gains or loses a field info, because every call for that type becomes silently wrong in one direction or loudly confusing in the other.

I want the helper to state its own contract. I will compare the two counts with `assertEquals` right after fetching the beans. The message names the type via `name()` and the number of field infos. `name()` is safer than `toString()`, which the enum probably does not override but might.

I considered looping to the smaller of the two lengths, but that only hides the mismatch. I also considered checking only the too-few case, but the too-many case is the one that passes silently, so it needs catching most. An assertion failure is the natural outcome inside a JUnit helper. JUnit raises AssertionFailedError, which extends AssertionError, so the new cases can catch plain `AssertionError` without a new import.

For the new cases in `fieldInfoTexts`, SZYS, which has two field infos per the existing assertion, covers both one value too few and one too many. I will also pin the message for FCSCZTDSYS called with one value. JUnit prefixes the user message before " ==> expected: <2> but was: <1>", so I check that the message starts with "FCSCZTDSYS has 2 field infos".

All existing calls already pass matching counts: six for ZZS, five for QYSDS, four for FJSF and so on. They keep producing the same strings. The null-returning types are never passed to the helper, so the `beans.size()` call is no new risk there.

@@ -79,6 +79,9 @@
         // Types without extra fields return null here, so only types with field infos may be
         // passed.
         List<TaxVerInfoBean> beans = type.getFieldInfo();
+        // A miscounted call would otherwise throw an index error for too few values or silently
+        // ignore the surplus, so fail with the type and the expected count instead.
+        assertEquals(beans.size(), values.length, type.name() + " has " + beans.size() + " field infos");
         for (int i = 0; i < beans.size(); i++) {
             // A bean without a converter appends the text "null", as taxenddate shows.
             Function f = beans.get(i).getConverter();
@@ -109,6 +112,12 @@
                 texts(TaxTypeComboEnum.FJSF, "1", "2", "0", "1"));
         assertEquals("cztdsysenable=禁用;fcsenable=启用;", texts(TaxTypeComboEnum.FCSCZTDSYS, "0", "1"));
         assertEquals("deadline=年报;enable=启用;", texts(TaxTypeComboEnum.SZYS, "year", "1"));
+        // One value too few or too many fails the count check in texts() rather than throwing an
+        // index error or dropping the extra value, and the message names the type and its count.
+        assertThrows(AssertionError.class, () -> texts(TaxTypeComboEnum.SZYS, "year"));
+        assertThrows(AssertionError.class, () -> texts(TaxTypeComboEnum.SZYS, "year", "1", "extra"));
+        AssertionError miscount = assertThrows(AssertionError.class, () -> texts(TaxTypeComboEnum.FCSCZTDSYS, "0"));
+        assertTrue(miscount.getMessage().startsWith("FCSCZTDSYS has 2 field infos"), miscount.getMessage());
         for (TaxTypeComboEnum t : new TaxTypeComboEnum[]{TaxTypeComboEnum.TDZZS, TaxTypeComboEnum.ZYS, TaxTypeComboEnum.GRSDS}) {
             assertEquals("enable=启用;", texts(t, "1"));
         }
